Adding OAuth2 metadata to an account does more work than it needs to. When an entry the account already holds is added again, the set stays the same, yet lastModifiedOn still moves and another AccountOAuth2MetadataUpdatedEvent is registered. Any listener probably runs again for a change that never happened. Adding several entries costs one timestamp and one event per entry. Adding something already present should cost nothing. There should also be a way, addAllOAuth2Metadata, to add a batch of entries with a single timestamp and a single event. That way repeated or bulk updates stop paying for redundant events.

Today addOAuth2Metadata adds the entry to the mutable oAuth2Metadata set. It then reads Instant.now(), stores it in lastModifiedOn and registers a new AccountOAuth2MetadataUpdatedEvent carrying the cause and the account. It does all three no matter what the add call returned. The comment above the method already says so. OAuth2Metadata keeps identity equality, so adding the same instance twice leaves the set unchanged, but the timestamp still moves and another event is registered.

The comment at the top of the class promises something stricter. Every mutator that takes effect moves lastModifiedOn and registers a matching event. updateEnablement keeps that promise: it compares the flag first and returns early without an event when nothing changes. addOAuth2Metadata has no such check and registers its event even when the set stays the same. A no-op add is not free, because every registered event is probably published when the aggregate is saved, and each listener on the metadata-updated event then runs for nothing.

A single account can reach this path many times. AccountUpdateService calls addOAuth2Metadata with a cause and an entry. If a caller ever feeds it an entry the account already holds, or feeds it entries one by one in a loop, the account builds up a list of pending events of the same type, each with its own UUID and instant. Each of them probably means a separate round of listener work once the aggregate is saved.

I want the add path to cost nothing when the set does not change, and to cost one event when a batch of entries does change it. The first part needs no new state. Set.add already reports whether the set changed, and that result is currently thrown away. Guarding the stamping and the registration on that boolean is the cheapest possible check. It reuses the hash lookup that add performs anyway, instead of calling contains first and hashing twice.

The second part needs a method that takes several entries. I name it addAllOAuth2Metadata rather than overloading addOAuth2Metadata with a Set parameter. An overload would make a call with a literal null ambiguous and would blur what each call does. A distinct name mirrors Set.addAll, and that is exactly what it delegates to. addAll returns true when at least one element was new. In that case the account moves lastModifiedOn once and registers one event for the whole batch. If every element was already present, nothing happens.

Both methods end with the same three steps: read the clock once, store it in lastModifiedOn, and register the metadata event with that same instant. I move those steps into a private helper so the single and bulk paths cannot drift apart. The helper keeps today's details exactly. The event reuses the stored instant, it gets a fresh random UUID, and lastModifiedBy is left alone. The existing addOAuth2Metadata does not touch lastModifiedBy either, unlike updateEnablement and updatePasswordCredentials, and changing that here is not part of this task.

I considered coalescing events differently: skip registering a metadata event if one is already pending on the aggregate. That would also cut the loop case. It would rely on internals of AbstractValidatingAggregateRoot whose shape I would still have to check, and it would hide real changes made at different moments behind a single earlier timestamp. Checking the add result is local, exact, and needs nothing from outside the class.

I also thought about caching the unmodifiable views that getOAuth2Metadata and getPasswordCredentials return. Each call allocates a small wrapper. That cost is tiny next to an extra event dispatch, and it would add transient state for little gain, so I leave the getters as they are. I only fix the comment on getOAuth2Metadata. It currently names addOAuth2Metadata as the only way in and says it always moves the timestamp and registers the event. After this work that is false on both counts.

Here is a concrete example. Take an account built with an empty metadata set, and an entry m1. Today, adding m1 gives a set of size one, moves lastModifiedOn to t1 and registers event e1. Adding m1 again leaves the size at one, moves lastModifiedOn to t2 and registers e2, so two metadata events are pending. With the new lines, the first add behaves the same: size one, t1, e1. The second add finds that add returned false and returns with lastModifiedOn still t1 and e1 the only metadata event pending.

A batch example shows the other half. Take the same account holding m1, and a set holding m1, m2 and m3. Adding them through three single calls today moves lastModifiedOn three times and registers three events. With the new lines, the same three single calls register two events, because m1 is skipped. addAllOAuth2Metadata with that set registers exactly one event and moves lastModifiedOn once, since addAll reports a change from m2 and m3. If the set holds only m1, it changes nothing at all.

A few edge cases. Passing null as the whole set to addAllOAuth2Metadata throws NullPointerException, and I make that explicit with Objects.requireNonNull, which is already imported and used in this file. Null elements behave as they do for the single method: whether a null is accepted depends on the backing set, and this work does not change that. An empty batch changes nothing and registers nothing. Iteration order of the batch only affects insertion order into the backing set, exactly as with repeated single adds.

What a caller notices is limited to the no-op case. A second add of an entry already present no longer moves lastModifiedOn and no longer registers an event, and that is the point of the task. Any caller that counted events per call would see fewer, and I expect none does. The first add of a new entry, the event type, the cause it carries and the account it references all stay exactly as today. The class-level comment already describes the new behaviour, since it speaks of mutators that take effect.

Tests should pin down four things. A repeated add of the same instance leaves lastModifiedOn at its first value and leaves exactly one metadata event pending. A first add of a new entry still moves the timestamp and registers one event. addAllOAuth2Metadata with a mix of new and present entries registers exactly one event and adds only the new ones. The same method with only present entries, or an empty set, changes neither the timestamp nor the events, and it throws NullPointerException for a null set.

@@ -143,8 +143,9 @@
 	}
 
 	/**
-	 * Read-only view, so new entries have to go through addOAuth2Metadata, which also moves the
-	 * timestamp and registers the event.
+	 * Read-only view, so new entries have to go through addOAuth2Metadata or
+	 * addAllOAuth2Metadata, which also move the timestamp and register the event whenever they
+	 * actually add something.
 	 */
 	public Set<OAuth2Metadata> getOAuth2Metadata() {
 		return Collections.unmodifiableSet(this.oAuth2Metadata);
@@ -168,11 +169,33 @@
 
 	/**
 	 * Adds to the mutable set that build creates. OAuth2Metadata keeps identity equality, so
-	 * adding the same instance twice leaves the set unchanged but still moves lastModifiedOn and
-	 * registers another event.
+	 * adding an instance the account already holds leaves the set unchanged. In that case
+	 * lastModifiedOn stays as it is and no event is registered, so repeated adds cost no extra
+	 * event dispatch.
 	 */
 	public void addOAuth2Metadata(ICause cause, OAuth2Metadata oAuth2MetadataEntry) {
-		this.oAuth2Metadata.add(oAuth2MetadataEntry);
+		if (this.oAuth2Metadata.add(oAuth2MetadataEntry)) {
+			this.registerOAuth2MetadataUpdate(cause);
+		}
+	}
+
+	/**
+	 * Adds several entries at once. Entries the account already holds are skipped. When at least
+	 * one entry is new, lastModifiedOn moves once and a single AccountOAuth2MetadataUpdatedEvent is
+	 * registered for the whole batch instead of one per entry. When nothing is new, including for
+	 * an empty set, nothing changes. Throws NullPointerException on a null set.
+	 */
+	public void addAllOAuth2Metadata(ICause cause, Set<OAuth2Metadata> oAuth2MetadataEntries) {
+		if (this.oAuth2Metadata.addAll(Objects.requireNonNull(oAuth2MetadataEntries))) {
+			this.registerOAuth2MetadataUpdate(cause);
+		}
+	}
+
+	/**
+	 * Moves lastModifiedOn and registers the metadata event with that same instant. Like before,
+	 * lastModifiedBy is left untouched on this path.
+	 */
+	private void registerOAuth2MetadataUpdate(ICause cause) {
 		Instant now = Instant.now();
 		this.lastModifiedOn = now;
 		this.registerEvent(new AccountOAuth2MetadataUpdatedEvent(UUID.randomUUID(), now, cause, this));
